When the command runs on an Android project whose bin folder holds several .apk files, it uses whichever one the file system lists first. That order is not defined, so a debug package can be sent to the workbench when the release package was meant, or an old build instead of the fresh one, and nothing on screen says so. Let the user decide which package to use in that case, make it easy to recognise the latest build, and allow backing out without anything being started. Projects with exactly one package should behave as they do today, with no extra question.

The weak spot is the step that turns a selected project into a single package. The code gets an array of .apk files from the project's bin folder and passes `files[0]` to `findFilesForLocationURI`. The comment above that call already admits the problem: `File.listFiles` has no defined order, so with several packages in bin the choice is not fixed. The user gets one of them, and which one depends on the file system.

A bin folder with more than one package is an ordinary situation. A debug and a release package can sit next to each other, and a renamed application probably leaves its old package behind. The two routes described in the class comment suffer differently. In the wizard the user may still have a chance to notice the wrong file. On the other route the application's uid is looked up and a build job may be scheduled straight away, so a wrong pick goes through without anybody being asked.

Take a bin folder with `Shop-debug.apk`, built yesterday, and `Shop-release.apk`, built a minute ago. Today `files[0]` may be either of the two, and the remaining one is never mentioned. With the new behaviour the user sees both names with their modification times, the release package at the top and already selected because it is newer. Pressing OK takes that one, and picking the other line takes the debug package.

I considered simply sorting by modification time and taking the newest without asking. That would make the result predictable, but it is still a guess: somebody who has just built a release package may well want to test the debug one. The command has no other place to express that wish when a project is selected, so a question is the honest answer. The sort is still worth having, because it gives the list a sensible order and a default that is right most of the time.

For the question I use `ListDialog` from the workbench's dialogs package, since this class already relies on the workbench for its shell and its handler utilities. `ElementListSelectionDialog` would be the other natural candidate, but it sorts its entries by label, which would throw away the newest-first order. `ListDialog` shows the elements in the order the content provider delivers them, and `ArrayContentProvider` delivers the array as it is.

The texts in the dialog need some thought. User-visible sentences in this class come from `Messages`, and a new key would need an entry in the message files, which lie outside this class. I can avoid that, because the facts the user needs are not sentences: the title is the project's name, the message line is the path of the bin folder, and each row is a file name with its date and time. `DateFormat.getDateTimeInstance()` formats that in the user's locale, so nothing here needs translating.

The order has to be stable, or I would merely be moving the present problem into a list. `newestFirst` compares the modification times in descending order and falls back to the file name when they are equal. Two packages written within the same clock tick therefore always appear in the same sequence. If a time cannot be read, `lastModified` returns 0, so that file sinks to the bottom and shows a date around 1970, which is odd to look at but harmless.

Cancelling must really stop the command. `chooseApkFile` returns null when the dialog is closed with anything but OK, and the caller then returns null before the workspace lookup, so neither route begins. There is one more way to leave without a choice: `ListDialog` keeps its OK button enabled even if the user has cleared the selection in the table, and the result is then an empty array. I treat that as a cancel as well, because falling back to the first entry would again pick something the user did not ask for.

A folder with exactly one package skips all of this. For `Shop.apk` alone, `files.length == 1` holds, `files[0]` is taken directly and no dialog is created, so the common case keeps its current flow. The branch above, which shows the dialog for no packages and returns null, stays in front of the new code, so the chooser is only ever entered with at least two files. That also makes `candidates[0]` safe as the initial selection.

The chooser sorts a copy of the array instead of the one it receives. The caller does not use the array afterwards, so sorting in place would work today, but a method that reads as a question should not reorder its argument as a side effect. The mapping from the disk path to workspace files keeps its form and only receives the chosen file instead of the first one. If the workspace has not yet noticed a fresh file on disk, that lookup may come back with a handle to a file that does not yet exist in the workspace, exactly as it can now; it is a separate matter and I leave it alone.

Two comments become untrue and have to follow. The one in the project branch says that only the first listed package is used, and the class comment speaks of simply taking a file from the bin folder. Both should now say that the user is asked when there are several. The part about the disk path being mapped back to workspace files is still right and stays next to the lookup.

For tests, the ordering is the easiest thing to pin down, because `newestFirst` can be run on temporary files whose times are set with `setLastModified`: the newer one first, and for equal times the order by name. The dialog needs a running workbench, so I would check it there by hand or in a UI test: a single package raises no question, two packages open the list with the newest selected, choosing the second row passes on that file, and both cancelling and confirming an empty selection end the command with neither the wizard nor a build.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu command that passes an Android .apk to the test workbench build chain. The
  * selection is resolved to an .apk either directly or by taking a file from the bin folder of a
- * project with the Android nature. A boolean preference then picks the route: when it is off, the
+ * project with the Android nature; if that folder holds several, the user is asked which one to
+ * use. A boolean preference then picks the route: when it is off, the
  * add-application wizard opens so the user picks the target file. When it is on, the app's uid is
  * looked up and a build job is scheduled only if no application has that uid or the existing one
  * is in error. uploadFile is a separate blocking path that waits on its own build job.
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,12 +36,16 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.osgi.service.prefs.Preferences;
 
@@ -123,11 +132,19 @@
 								showNoAppsFoundDialog();
 								return null;
 							}
-							// Only the first listed .apk is used, and File.listFiles has no
-							// defined order, so with several .apk files in bin the choice is not
-							// fixed. The disk path is mapped back to workspace files before use.
+							// A single .apk is used as it is. With several in bin the user picks
+							// one, and cancelling that choice ends the command before either
+							// route starts.
+							File apkFile = files[0];
+							if(files.length > 1){
+								apkFile = chooseApkFile(project.getName(), projectFolder, files);
+							}
+							if(apkFile == null){
+								return null;
+							}
+							// The disk path is mapped back to workspace files before use.
 							IFile[] iFiles = ResourcesPlugin.getWorkspace()
-									.getRoot().findFilesForLocationURI(files[0].toURI());
+									.getRoot().findFilesForLocationURI(apkFile.toURI());
 		
 							if(!keepLastAppForOneVersion){
 								showWizardDialog(iFiles[0]);
@@ -227,6 +244,51 @@
         }
     };
     
+    // Files with the same modification time are ordered by name, so the order is always fixed.
+    Comparator<File> newestFirst = new Comparator<File>() {
+        public int compare(File first, File second) {
+        	int order = Long.valueOf(second.lastModified())
+        			.compareTo(Long.valueOf(first.lastModified()));
+        	if (order != 0) {
+        		return order;
+        	}
+        	return first.getName().compareTo(second.getName());
+        }
+    };
+    
+    /**
+     * Asks which of several .apk files to use. The newest one is listed first and preselected.
+     * Returns null if the dialog is cancelled or confirmed with nothing selected.
+     */
+    private File chooseApkFile(String projectName, File binFolder, File[] files) {
+    	File[] candidates = files.clone();
+    	Arrays.sort(candidates, newestFirst);
+    	
+    	final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+    	ListDialog dialog = new ListDialog(getShell());
+    	dialog.setTitle(projectName);
+    	dialog.setMessage(binFolder.getPath());
+    	dialog.setContentProvider(ArrayContentProvider.getInstance());
+    	dialog.setLabelProvider(new LabelProvider() {
+    		public String getText(Object element) {
+    			File file = (File) element;
+    			return file.getName() + " (" + dateFormat.format(new Date(file.lastModified())) + ")";
+    		}
+    	});
+    	dialog.setInput(candidates);
+    	dialog.setInitialSelections(new Object[] { candidates[0] });
+    	
+    	if (dialog.open() != Window.OK) {
+    		return null;
+    	}
+    	// OK stays enabled when the selection has been cleared, which gives an empty result.
+    	Object[] result = dialog.getResult();
+    	if (result == null || result.length == 0) {
+    		return null;
+    	}
+    	return (File) result[0];
+    }
+    
     private void showWizardDialog( IFile appFile ) {
 
 		// The override only calls super, so the dialog behaves as a plain WizardDialog around the
